The fake device always lets a kill succeed: every app passed to killBackgroundProcesses loses its process and gives its memory back. Real phones have apps that come straight back, such as one with a sticky service. Tests need a way to make a chosen app survive kills, so they can check how a boost handles an app that will not close and frees nothing.

Today the ActivityManager shadow's killBackgroundProcesses records the package in killed. It then walks the running processes and drops every process whose processName equals the package and that has an entry in pssKbByPid. It adds that entry's kilobytes times 1024 to availMem. The only processes that survive a kill of their own package are those without a PSS entry, which are the system and this app. So for the two launcher apps, a kill always ends the process and frees its memory. No test can stage the case where the system restarts an app at once. That case matters for a booster, because a boost that counts freed memory or removes rows per app should still behave when a kill changes nothing.

The fix belongs to the fake itself. I want a static set of surviving package names next to killed, cleared by setUp like the other static state. A public static method lets a test mark a package after setUp. The kill loop then treats a surviving package like one without a PSS entry: the process is kept in left and availMem is unchanged. The package is still appended to killed, so existing assertions about which apps a boost targeted, and in what order, still hold. I could have made setUp or addApp take a flag instead. But setUp has a fixed signature that many tests already call with just the context, and addApp is called only from setUp. A separate opt-in call keeps every current caller untouched.

I key the set by package name because the kill loop already matches on p.processName equals pkg. Marking the system or this app is harmless, since they never have PSS entries and are kept anyway. Because setUp clears the set, the method must be called after setUp; its comment says so. I write the set's type as java.util.Set and java.util.HashSet, the way the file already writes java.io.File in place, instead of adding imports. The class comment currently says that killing an app ends its process and frees its memory. That sentence becomes false for survivors, so it needs mending. getProcessMemoryInfo needs no change: a surviving process keeps its pid and its PSS entry, so it keeps reporting the same dalvikPss, which is what a still-running app should show.

Take the setUp figures, where Alpha is pid 101 with 150 MB (153600 KB) and availMem is 1024 MB. Today killBackgroundProcesses(ALPHA) leaves killed as [ALPHA], removes pid 101, and raises availMem to 1174 MB. After survivesKill(ALPHA), the same call still leaves killed as [ALPHA], but pid 101 stays in the running list and availMem stays at 1024 MB. A following kill of BETA is unaffected: pid 102 goes away and availMem rises by 100 MB. That gives 1124 MB in the survivor case, against 1274 MB without it.

A test should pin down three things. killed still lists both apps in order. The survivor's process is still reported as running. The memory figure only grows by the apps that really went away. Without the survivesKill call, nothing changes for any existing test.

@@ -41,7 +41,7 @@
 /**
  * What a phone reports to the app: two running launcher apps with their memory (PSS) and cache,
  * this app's own process, the system process, 1 GB free of 3 GB. Killing an app ends its process
- * and frees its memory.
+ * and frees its memory, unless a test has made that app survive kills.
  */
 public class FakeDevice {
 	public static final String ALPHA = "com.example.alpha", BETA = "com.example.beta";
@@ -55,10 +55,24 @@
 	 * boost targeted and in what sequence.
 	 */
 	public static final List<String> killed = new ArrayList<String>();
+	/**
+	 * Packages whose processes outlive killBackgroundProcesses, like an app with a sticky service
+	 * that the system restarts at once; the kill is still recorded in killed but frees nothing.
+	 */
+	static final java.util.Set<String> survivors = new java.util.HashSet<String>();
+
+	/**
+	 * Makes pkg survive every later kill until the next setUp, so tests can check how a boost
+	 * treats an app that will not close. Call it after setUp, which clears the set.
+	 */
+	public static void survivesKill(String pkg) {
+		survivors.add(pkg);
+	}
 
 	public static void setUp(Context ctx) {
 		pssKbByPid.clear();
 		killed.clear();
+		survivors.clear();
 		List<RunningAppProcessInfo> procs = new ArrayList<RunningAppProcessInfo>();
 		// The system and this app come first with pids 1 and 2; having no PSS entry, they report 0
 		// and the shadow never removes them on a kill.
@@ -129,7 +143,8 @@
 			getMemoryInfo(mi);
 			for (RunningAppProcessInfo p : getRunningAppProcesses()) {
 				Integer kb = pssKbByPid.get(p.pid);
-				if (p.processName.equals(pkg) && kb != null)
+				// A survivor keeps its process and its memory, like one without a PSS entry.
+				if (p.processName.equals(pkg) && kb != null && !survivors.contains(pkg))
 					mi.availMem += kb * 1024L;
 				else
 					left.add(p);
